Auditing is a side concern, but today any failure inside the audit path escapes to the integration that asked for the record. That includes the master data check, building the record, evaluating the reference XPath and calling the logger service. The business call then fails for reasons unrelated to its own work, and the audit timer is never closed.

A failed audit should be logged, close its timer and return null without throwing. A reference XPath that matches nothing or cannot be evaluated should keep the fixed reference ID, so the record is still written.

The audit entry point starts a timer keyed on the transaction name and asks the master data utility whether auditing is on. When it is, the method applies the properties, builds the record with prepareLoggerXML and hands it to the configured logger service. A try/finally clears the thread's audit state. There is no catch, and the endTimer call sits after the finally block. So the only thing guaranteed on failure is the reset. Any exception from isAuditEnabledForTransaction, prepareLoggerXML or invokeService leaves logTransaction as is.

The web service client is known to call logTransaction and ignore what it returns. It only wants the side effect. An exception thrown out of the audit path therefore lands in the middle of the client's own flow. That flow has probably already finished talking to the remote system by the time it audits, so the integration reports an error for work that actually succeeded. A retry built on that error could repeat the work. This is the real weakness: the audit should never decide whether the business call succeeds.

The timer is a smaller part of the same problem. Because endTimer runs after the finally block, any failure leaves the "logTransaction:" timer open. The timing output then shows nothing for exactly the calls worth looking at. I want the timer closed in the finally block as well. To be sure it closes the same name it opened, I hold the name in a local variable instead of building the string twice.

For the catch I take Exception, not Throwable. Errors such as running out of memory should still surface. Everything the audit path can reasonably throw is an exception, and Java allows catching Exception even if only unchecked ones are thrown, so the signature stays as it is. The catch logs an error that names the transaction and carries the exception, and it says the record was not written. The response stays null, because only the return of invokeService ever assigns it. The method then returns null just as it does when auditing is off. The comment that says response stays null only when auditing is off becomes false, so I fix it to mention failures too.

I considered wrapping only the invokeService call. But the master data lookup and the record building can fail just as well, and one catch around the whole block keeps the rule simple: nothing from auditing reaches the caller. Building the record and calling the service still happen in the same order. The reset stays in the finally block, so a pooled thread still starts its next transaction clean.

The second weakness is inside prepareLoggerXML. When a reference XPath is configured, its result from extractAttribute always replaces the fixed reference ID, whatever that result is. If the input has no such attribute, the record probably gets an empty or null ReferenceID, and the configured fixed value is thrown away. If the XPath cannot be evaluated at all, for example because it is malformed or there is no input document, the exception now escapes from prepareLoggerXML. Once logTransaction catches failures, that would silently drop the whole record over a problem with one attribute. That is worse than keeping a less specific reference.

So the XPath should win only when it actually yields a value. I move the evaluation into a small private static helper that takes the input document, the XPath and the fixed reference ID. Given a null input it returns the fixed value. It catches any exception from extractAttribute, logs it as an error, and returns the fixed value. It returns the extracted value only when GeneralUtils.isValidString accepts it, and otherwise falls back to the fixed value with a verbose note. prepareLoggerXML is public static and may have other users, and its signature and the layout of the record stay the same. Only the value written to ReferenceID changes, and only in the cases that used to produce an empty reference or an exception. Its Javadoc and the precedence comment both need to describe the fallback.

I considered letting an XPath failure propagate and relying on the new catch in logTransaction. That would keep the helper smaller, but it loses every record whose reference cannot be resolved. The audit exists so that interface traffic can be traced, and a record that carries the fixed reference is still useful.

Take a first example. Say the fixed reference ID is "ORDER" and the XPath is /Order/@OrderNo, evaluated against an input of <Order/> that has no OrderNo. Today extractAttribute probably returns an empty or null string, and that becomes ReferenceID, so "ORDER" is lost. With the change, isValidString rejects the empty result and the record carries ReferenceID "ORDER". If the input had OrderNo="1001", both versions write "1001".

Now a second example. Suppose the LOGGER_SERVICE property names a service that does not exist and invokeService throws. Today the exception leaves logTransaction and reaches the web service client after its call. The thread state is reset, but the timer is never closed. With the change, the error is logged with the transaction name, the reset and endTimer both run in the finally block, and the caller gets null and carries on. The same happens when the master data check itself throws.

Some edge cases need thought. A null fixed reference ID combined with an XPath that matches nothing still writes a null ReferenceID, just as it would today without an XPath. The helper deliberately does not invent a value. If AuditLoggerData.reset() itself threw inside the finally block, endTimer would be skipped. That seems unlikely for a thread-local clear, so I keep the reset first, as now. The header comment of the class should also state the new contract: audit failures are logged and swallowed, and null is returned.

Tests should pin down several things. An exception from the logger service does not escape logTransaction, and the thread's audit data is still cleared afterwards. The method returns null both when auditing is disabled and when it fails. Calling prepareLoggerXML with an XPath that matches nothing, with a malformed XPath and with a null input document all give the fixed reference ID. An XPath that does match still overrides the fixed value.

@@ -5,6 +5,9 @@
  * an EXTNOmsInterfaceAudit document with prepareLoggerXML and passes it to a configurable service.
  * The thread's audit state is cleared at the end whether or not a record was written, so callers
  * must fill AuditLoggerData on the same thread before calling.
+ * Auditing is a side concern of the calling integration: any failure while checking, building or
+ * writing the record is logged and swallowed, and logTransaction then returns null, so an audit
+ * problem never fails the business call that is being audited.
  */
 package com.zenvenia.om.integration.audit;
 
@@ -32,7 +35,8 @@
 		// from the properties argument, which is applied only below once auditing is known to be
 		// on; it also keys the timer.
 		String transactionName = AuditLoggerData.getTransactionName();
-		LOGGER.beginTimer("logTransaction:" + transactionName);
+		String timerName = "logTransaction:" + transactionName;
+		LOGGER.beginTimer(timerName);
 
 		Document response = null;
 		try {
@@ -54,26 +58,33 @@
 				Document loggerDocument = prepareLoggerXML(inputDocument);
 
 				// Without a LOGGER_SERVICE entry the default audit client service is invoked; when
-				// auditing is off, response stays null and is returned as such.
+				// auditing is off or the audit fails, response stays null and is returned as such.
 				String serviceName = getProperty(LOGGER_SERVICE_ARGUMENT,
 						LOGGER_SERVICE_DEFAULT);
 				response = invokeService(env, serviceName, loggerDocument);
 			}
+		} catch (Exception e) {
+			// An audit failure must not reach the caller: the call being audited has normally
+			// already run, and failing it here would report an error for work that succeeded.
+			// The failure is logged with the transaction name and no response is returned.
+			LOGGER.error("Audit logging failed for " + transactionName
+					+ "; audit record not written", e);
 		} finally {
 			// Clearing in finally stops a pooled thread's next transaction from inheriting this
-			// request, response or success flag, even when the master data check or the service
-			// call throws.
+			// request, response or success flag, even when the master data check, the record
+			// building or the service call fails. The timer is closed here too so that a failed
+			// audit still reports its duration.
 			AuditLoggerData.reset();
+			LOGGER.endTimer(timerName);
 		}
-
-		LOGGER.endTimer("logTransaction:" + transactionName);
 
 		return response;
 	}
 
 	/**
 	 * Builds a new audit document rather than editing inputDocument; the input is read only to
-	 * resolve a reference ID through an XPath.
+	 * resolve a reference ID through an XPath. When that XPath yields no value or cannot be
+	 * evaluated, the fixed reference ID is written instead.
 	 */
 	public static Document prepareLoggerXML(Document inputDocument) {
 
@@ -100,15 +111,48 @@
 			loggerInput.setAttribute("ReferenceType", referenceType);
 		}
 
-		// A configured XPath takes precedence: its result from the input document replaces the
-		// fixed AUDIT_REFERENCE_ID value.
+		// A configured XPath takes precedence: when it resolves to a value in the input document,
+		// that value replaces the fixed AUDIT_REFERENCE_ID value. When it resolves to nothing, or
+		// cannot be evaluated against the input, the fixed value is kept so the record still
+		// carries a reference instead of being lost.
 		if (GeneralUtils.isValidString(referenceIdXpath)) {
-			referenceId = GeneralUtils.extractAttribute(inputDocument,
-					referenceIdXpath);
+			referenceId = resolveReferenceId(inputDocument, referenceIdXpath,
+					referenceId);
 		}
 
 		loggerInput.setAttribute("ReferenceID", referenceId);
 
 		return loggerInputXML;
 	}
+
+	/**
+	 * Evaluates the reference ID XPath against the input document, falling back to the fixed
+	 * reference ID when the input is missing, the XPath matches nothing or evaluation fails.
+	 */
+	private static String resolveReferenceId(Document inputDocument,
+			String referenceIdXpath, String fixedReferenceId) {
+		if (inputDocument == null) {
+			LOGGER.verbose("No input document to resolve " + referenceIdXpath
+					+ "; using fixed reference ID");
+			return fixedReferenceId;
+		}
+
+		String extractedReferenceId;
+		try {
+			extractedReferenceId = GeneralUtils.extractAttribute(inputDocument,
+					referenceIdXpath);
+		} catch (Exception e) {
+			LOGGER.error("Could not evaluate reference ID XPath "
+					+ referenceIdXpath + "; using fixed reference ID", e);
+			return fixedReferenceId;
+		}
+
+		if (GeneralUtils.isValidString(extractedReferenceId)) {
+			return extractedReferenceId;
+		}
+
+		LOGGER.verbose("Reference ID XPath " + referenceIdXpath
+				+ " matched nothing; using fixed reference ID");
+		return fixedReferenceId;
+	}
 }
